A connected watch's battery level on the half-screen card can be badly out of date. The card asks for a new level only when the connection status changes to a connected one, or when a data sync finishes. A watch that simply stays connected can therefore show the same percentage for hours, even after the user leaves the app and comes back.

While the card's screen is in the foreground, the last battery request for a connected watch should never be more than five minutes old. Returning to the screen sooner should not cause an extra request. Accessories should behave as they do now.

The card has two effects that ask the use case for a battery level. One is keyed on `connectStatus.value` and calls `refreshBatteryLevel()` when `connected` is true. The other exists only in the `isWatch` branch, is keyed on `transmissionStatus.value`, and calls the same method when the status equals `TransmissionStatus.Finish`.

Both effects react to events and not to time. Once a watch has connected and its sync has finished, neither key has to change again for as long as the link holds. The comment above the accessory branch says that accessories report through the manager's LiveData, while watches refresh after a sync. So in this composable a quiet watch has nothing that brings in a newer level.

Returning to the app does not help either. `Lifecycle` is already imported and a `lifecycle` is in scope, but neither effect is keyed on it. If the composition survives in the background, which is probably the usual case, the effects do not run again on resume and the old percentage stays.

The rule I want is about age: while the screen is resumed and the watch is connected, the last request must not be older than five minutes. One rule covers both situations. A long absence makes the request old, so resuming triggers a new one at once, and a long stay on the screen makes it old as well.

The simpler alternative is to add the resumed state as another key of the connection effect. That would send a request on every resume, so switching quickly between two apps would query the watch each time. It would also do nothing for a user who leaves the card open. A plain loop with a fixed delay has the opposite flaw, because it ignores requests that the connection or a sync has just made.

I therefore remember the time of the last request in `lastBatteryRequestAt` and set it at all three places that ask. The calculation goes into a small function, `watchBatteryRefreshDelay`, which takes that time and the current time and returns the remaining wait. A null time means that nothing has been requested yet, so the wait is zero.

Take a watch that connects when `SystemClock.elapsedRealtime()` is 1,000,000, and a user who leaves and resumes the screen at 4,600,000. With the present effects nothing happens on resume, because neither key has changed. With the new loop the age is 3,600,000 ms, which exceeds the limit of 300,000 ms, so the wait is 0 and `refreshBatteryLevel()` is called immediately.

If the same user resumes at 1,120,000 instead, the age is 120,000 ms and the function returns 180,000. The loop sleeps for that long and then asks at about 1,300,000, provided the screen is still resumed and no other request has come in between. If a sync finishes during the sleep, it updates the time, and the loop finds a positive wait when it wakes and sleeps again. That is why the loop recalculates after each delay and does not ask straight away.

The order within one composition matters on connect. The connection effect stands earlier in the composable, so it should start first, and it records the time before it calls the use case. The loop then finds a fresh time and waits, even if the refresh call suspends. Recording after the call would leave a gap in which the loop could send a second request.

I key the loop on `handler`, `connected` and the resumed state. Losing the connection or pausing the screen cancels it, so it makes no requests in the background. The remembered time is keyed on `handler` too, because a request to one watch says nothing about another. If the card receives a different watch with the same status, the connection effect is not restarted, but the new loop sees a null time and asks at once.

For the resumed state I use a `LifecycleEventObserver` inside a `DisposableEffect`, which removes the observer when the card leaves the composition or the lifecycle changes. The observer reads `lifecycle.currentState` and does not interpret single events, so it does not need a case for each event. I chose `elapsedRealtime()` because it keeps counting during deep sleep and is not affected when the user changes the wall clock.

The stored time marks a request and not a successful answer. If a read fails, or is cancelled by a pause, the old level can stay for up to another five minutes of foreground time. I accept that, since retrying at once would press a link that is probably already struggling. Whether the use case copes well with a read during a running sync still has to be checked, although the connection effect can already cause that today.

The loop sits in the `isWatch` branch, so accessories get no extra requests. The connection effect also records a time for them, but nothing reads it there. I keep the limit as a private constant and do not offer it as a parameter. The parameters after `lifecycle` are callbacks, and a number placed among or after them would break some callers that pass those callbacks by position or as a trailing lambda. The file header and the comment about watches both describe when refreshes happen, so they need the new rule as well.

A unit test can pin down `watchBatteryRefreshDelay` directly: null gives 0, an age of 0 gives 300,000, an age of 299,999 gives 1, and ages of 300,000 and above give 0. A Compose test with a controllable lifecycle should check that a resume after a long pause makes exactly one request and that an early resume makes none. It should also check that a paused card and a disconnected watch stay silent, and that connecting on a resumed screen asks once and not twice.

@@ -2,14 +2,18 @@
  * Renders a half-screen device card from a possibly null BLE handler, turning its LiveData and
  * flow values into Compose state. When the handler or a source is missing, a remembered default
  * stands in. The battery level shown comes from a local state that copies the use case's flow. The
- * use case is asked to refresh on connect and when a watch sync finishes, and accessory battery
- * reports are pushed into it. The collected values and both click callbacks go to
+ * use case is asked to refresh on connect and when a watch sync finishes. While the lifecycle is
+ * resumed, it is also asked whenever the last request for a connected watch is five minutes old.
+ * Accessory battery reports are pushed into it. The collected values and both click callbacks go to
  * DeviceHalfMainCard.
  */
 package com.melnevel.globalapp.devicemodule.mydevice
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,10 +21,43 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.melnevel.blelib.ConnectStatus
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.devicemodule.service.DeviceBleManagerHandler
 import com.melnevel.globalapp.devicemodule.service.TransmissionStatus
+import kotlinx.coroutines.delay
+
+/** 前台时手表电量请求的最长有效时间(毫秒) */
+private const val WATCH_BATTERY_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Returns how many milliseconds remain until the watch battery has to be requested again. The
+ * result is 0 when a request is due now, which includes the case that none was made yet.
+ */
+internal fun watchBatteryRefreshDelay(lastRequestAt: Long?, now: Long): Long {
+    if (lastRequestAt == null) return 0L
+    val age = now - lastRequestAt
+    return (WATCH_BATTERY_MAX_AGE_MILLIS - age).coerceAtLeast(0L)
+}
+
+/** Tells whether [lifecycle] is resumed, and follows it while the caller is in the composition. */
+@Composable
+private fun rememberIsResumed(lifecycle: Lifecycle): State<Boolean> {
+    val resumed = remember(lifecycle) {
+        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, _ ->
+            resumed.value = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return resumed
+}
 
 /** 半屏设备卡片 */
 @Composable
@@ -68,16 +105,22 @@
         batteryInt.value = refreshBatteryLiveDate.value
     }
 
+    // When this card last asked the handler for its battery level, in elapsedRealtime; null until
+    // the first request.
+    val lastBatteryRequestAt = remember(handler) { mutableStateOf<Long?>(null) }
+
     // Re-runs on every status change, but only asks for a fresh battery level when the new status
-    // is a connected one.
+    // is a connected one. The time is noted before the call, so the watch loop below does not ask
+    // a second time.
     LaunchedEffect(connectStatus.value) {
         if (connected) {
+            lastBatteryRequestAt.value = SystemClock.elapsedRealtime()
             handler?.getBatteryLevelUseCase?.refreshBatteryLevel()
         }
     }
 
     // Accessories report battery through the manager's LiveData, while watches refresh after a
-    // sync.
+    // sync and, in the foreground, whenever the last request has become too old.
     if (isAccessory == true) {
         val batteryLiveData = handler?.manager?.batteryLiveDate?.observeAsState()
             ?: remember { mutableStateOf(null) }
@@ -104,7 +147,31 @@
                 // A watch's battery is re-read once its data sync reaches Finish.
                 if (transmissionStatus.value == TransmissionStatus.Finish) {
                     LogUtils.d("手表同步完成 更新手表电量")
+                    lastBatteryRequestAt.value = SystemClock.elapsedRealtime()
                     handler?.getBatteryLevelUseCase?.refreshBatteryLevel()
+                }
+            }
+
+            val resumed = rememberIsResumed(lifecycle)
+
+            // Stops when the card is paused or the watch disconnects, and starts again with the
+            // remembered request time afterwards.
+            LaunchedEffect(handler, connected, resumed.value) {
+                if (connected && resumed.value) {
+                    while (true) {
+                        val waitMillis = watchBatteryRefreshDelay(
+                            lastRequestAt = lastBatteryRequestAt.value,
+                            now = SystemClock.elapsedRealtime()
+                        )
+                        if (waitMillis > 0L) {
+                            // Another request may arrive meanwhile, so the wait is computed again.
+                            delay(waitMillis)
+                        } else {
+                            LogUtils.d("手表电量已过期 更新手表电量")
+                            lastBatteryRequestAt.value = SystemClock.elapsedRealtime()
+                            handler?.getBatteryLevelUseCase?.refreshBatteryLevel()
+                        }
+                    }
                 }
             }
         }
